Taking a picture with the camera makes an existing photo disappear from the gallery strip: whatever was in front is lost, including the previous shot when two are taken in a row. A new shot should appear first and be handled as if tapped, with every photo that was already there kept in its order, so users can still choose or unchoose them.

The camera branch of the result callback is meant to put the new photo first, as its comment says. Before inserting anything, though, it runs a chain of adjacent swaps over the gallery list. That chain carries the element at index 0 all the way to the end and shifts the others one step left. The new photo then goes in at 0, and whenever the list holds more than one entry the last one is removed. That last entry is the photo that was in front a moment earlier, so each shot replaces the front photo instead of going before it.

With a gallery of A, B, C and a new shot N, the swaps give B, C, A, the insertion gives N, B, C, A, and the removal leaves N, B, C. A is gone. A second shot M turns that into M, B, C, so the first picture the user took vanishes from the strip too. It was probably selected by the toggle that follows its insertion, which would leave a selected photo with no gallery tile to tap. With only A in the strip, the result is just N.

There is a second effect in the same lines. The swaps act directly on the list from getData() and nothing tells the adapter that entries moved, whereas the insertion and the removal go through adapter methods. Until something rebinds the whole strip, the tiles on screen can therefore disagree with the list behind them, and a tap could land on a different photo from the one displayed. The later selection refresh may hide this, but I would rather not depend on it.

Inserting at index 0 already moves everything else back by one, so neither the swaps nor the removal is needed. I considered keeping the strip at a constant length by dropping the true last photo, but that still takes a photo away from the user, and nothing in this branch states a maximum length for the gallery. The strip will grow by one per shot, which is what I want. I put the insertion and the toggle into one small private method, because toggling position 0 is only right immediately after the new photo has landed there. It stays the same toggle, so the nine-photo limit mentioned in the branch keeps applying.

Under the new lines A, B, C plus N becomes N, A, B, C, then M gives M, N, A, B, C; a lone A becomes N, A. An empty gallery gives just N, as it does today. A test should pin down the order after one and after two shots, the single-photo and empty cases, and that position 0 is toggled once per shot. It should also cover a shot taken when the selection is already full: the photo should still join the gallery with all the others intact.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * 将拍摄的新图片放在图库首位并切换其选择状态，原有图片全部保留
+     */
+    private void addCapturedPhoto(PhotoInfo photo) {
+        // Inserting at 0 already shifts the other photos back by one, so none of them has to be
+        // moved or dropped: A, B, C becomes new, A, B, C. Going through the adapter keeps the
+        // tiles in step with the list.
+        galleryAdapter.addData(0, photo);
+        // The new photo, now at index 0, goes through the same toggle as a tap, so the nine-photo
+        // limit still applies.
+        toggleSelection(0);
+    }
+
+    /**
      * 打开图库
      */
     @Override
@@ -204,16 +217,7 @@
                 switch (requestCode) {
                     case REQUEST_CAMERA:
                         // 拍摄的新图片放在首位
-                        for (int i = 0; i < galleryAdapter.getData().size() - 1; i++) {
-                            Collections.swap(galleryAdapter.getData(), i, i + 1);
-                        }
-                        galleryAdapter.addData(0, resultList.get(0));
-                        if (galleryAdapter.getData().size() > 1) {
-                            galleryAdapter.remove(galleryAdapter.getData().size() - 1);
-                        }
-                        // The new photo, now at index 0, goes through the same toggle as a tap, so
-                        // the nine-photo limit still applies.
-                        toggleSelection(0);
+                        addCapturedPhoto(resultList.get(0));
                         break;
 
                     case REQUEST_GALLERY:
